When the request for a staff member's study records fails, the screen only runs the base error handling. It shows no error state and gives no way to load the records again, so the user has to leave and open the same staff member once more.

After a failed load, the user should be asked whether to try again or to close the screen, and should see the failure detail if there is one. Backing out of the question also closes the screen, but a stray touch beside it does not. A failure that arrives after the screen is gone must stay silent, and rotating the device must not leak a window.

The failure path of this screen is a dead end. The overridden onCallError in the request callback does nothing except call super.onCallError(detailMsg), and its own comment says that no error view is shown. Whatever the base handling does with the message, this activity offers no next step. The loading view goes up before the request is sent, so after a failure the user is probably left looking at a loading state that nothing will ever replace.

This matters because the screen has only one purpose. StaffListActivity opens it with StaffStudyRecordActivity.start(this, it) for one staff member, and the records are all it has to show. If the request fails on a weak connection, the only way to get another attempt is to go back to the list and pick the same person again. The activity already has everything it needs to repeat the request, because fetchPageInfo takes no arguments.

The smallest answer would be to call showEmptyView on failure, but that would be wrong. The header comment ties the empty view to an empty list, so using it for a failure would tell a manager that the staff member has studied nothing, when in fact nobody knows. Silent automatic retries are no better: they put more load on a server that may already be struggling, and they still need an answer for the moment when the last attempt fails. I prefer to ask the user.

A platform AlertDialog fits this well. It needs no new layout and no new library, and it leaves the views of the activity alone. The title says that the study records could not be loaded, and the message is the detailMsg that the callback already receives. Retry calls fetchPageInfo again and Close calls finish. I leave the loading view as it is while the dialog is open, so that a retry continues from the same state as the first attempt. I still have to check that the base error handling does not take that view down itself.

Take a failure whose detailMsg is "timeout". Under the present lines, super.onCallError("timeout") runs and the callback ends. Under the new lines the same super call runs first, and then a dialog appears with the title "Could not load the study records", the message "timeout" and the two buttons. If detailMsg is null, super.onCallError(null) runs as before, and the dialog simply has a title and buttons without a message. The title is a complete statement by itself, so no fallback text is needed. The base handling probably shows the message briefly as well, and I accept that overlap rather than bypass it.

Cancelling needs a decision too. The back key on a dialog cancels it, and without a listener that would drop the user straight back into the dead end. The cancel listener therefore finishes the activity, exactly as Close does. A touch outside the dialog would normally cancel it as well, and closing a whole screen because of a stray touch is too harsh, so I turn that off with setCanceledOnTouchOutside(false).

The lifecycle is the other risk. A response can arrive after the user has left, and showing a dialog on a destroyed activity throws an exception. The new method therefore returns early when isFinishing or isDestroyed is true. In the other direction, the device can be rotated while the dialog is open, which would leak its window. For this reason the activity keeps the dialog in retryDialog and dismisses it in onDestroy. Dismissing does not trigger the cancel listener, so a rotation does not finish the recreated screen.

Repeated failures work without a counter. Each Retry sends one request, and each failure asks once more. Before a new dialog is created, the previous one is dismissed, so two of them cannot pile up if fetchPageInfo is ever triggered from somewhere else in the meantime. The three texts become private constants in the companion object. String resources would be the better home once the texts need translating, but keeping them here leaves the change within this one class. The signature of start stays as it is, so opening the screen from the staff list works as before.

A test should make the request fail with a message and check that a dialog with that message is showing. From there, Retry should send a second request, while both Close and the back key should leave the activity finishing. Two further cases are worth pinning down: a failure delivered after finish shows no dialog, and destroying the activity with the dialog open dismisses it. A null message deserves a case as well, because it is the input most likely to be broken by a later change to the texts.

@@ -2,10 +2,13 @@
  * Shows one staff member's course study records. setupArguments reads the StaffInfo passed under
  * StaffListActivity.BUNDLE_STAFF_INFO, and initView uses it to set the title and a
  * StaffStudyRecordAdapter. fetchPageInfo requests the records for that staff member's userId and
- * hands the page's list to the adapter, or shows the empty view when the list is empty.
+ * hands the page's list to the adapter, or shows the empty view when the list is empty. When the
+ * request fails, a dialog offers to load the records again or to close the screen; the loading
+ * view is left as it is behind the dialog.
  */
 package com.gartelor.android.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,6 +32,9 @@
     override fun getLayoutId(): Int = R.layout.activity_staff_study_record
     private var staffInfo: StaffInfo? = null
     private lateinit var recyclerView: RecyclerView
+
+    // The dialog of the last failed request, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.recyclerView)
@@ -63,9 +69,12 @@
                     }
                 }
 
-                // Only the base error handling runs here; no error view is shown.
+                // The base error handling runs first, then the user decides whether to try again.
+                // The empty view would be wrong here, since it stands for a staff member without
+                // any records.
                 override fun onCallError(detailMsg: String?) {
                     super.onCallError(detailMsg)
+                    showLoadFailedDialog(detailMsg)
                 }
             })
     }
@@ -77,7 +86,44 @@
         staffInfo = args?.getSerializable(StaffListActivity.BUNDLE_STAFF_INFO) as? StaffInfo
     }
 
+    // Asks whether to request the records again or to close the screen. The detail message may be
+    // null, in which case the dialog consists of its title and buttons only.
+    private fun showLoadFailedDialog(detailMsg: String?) {
+        // The failure can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(TITLE_LOAD_FAILED)
+            .setMessage(detailMsg)
+            .setPositiveButton(LABEL_RETRY) { _, _ -> fetchPageInfo() }
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // The back key cancels the dialog. There is nothing to show without the records, so
+            // this closes the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray touch beside the dialog must not close the whole screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example when the device is rotated. Dismissing
+        // it does not call the cancel listener.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     companion object{
+        // Texts of the dialog shown after a failed request.
+        private const val TITLE_LOAD_FAILED = "Could not load the study records"
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
+
         fun start(context: Context,staff:StaffInfo){
             val intent = Intent(context, StaffStudyRecordActivity::class.java)
             // Uses the same key that setupArguments reads.
